A theme record carries its like, dislike, download and rating counts, and the rating itself, only as text. Every screen that wants to sort, add up or compare themes has to convert that text and cope with missing or malformed values, and comparing it as it stands puts "9" above "10". Let the record give these five values as numbers. A value that is missing or unusable, including a negative count or a rating that is not finite, must be distinguishable from a real zero. The existing text properties and the JSON form must stay as they are.

The class comment states the awkwardness outright: the counts and the rating come in as strings, and callers must parse them and handle null or non-numeric text. That puts the same small job on every reader of the record. I have not checked how callers do it today, but anyone who wants to order or add themes has to repeat it, and two places can easily disagree about what a bad value means.

The obvious trap is comparison. likeCount is a String?, so one theme with "9" and another with "10" compare as text, and "9" comes out greater because its first character is greater. The class offers nothing that gives the right answer directly. With the change, likeTotal gives 9 and 10 as Long values for those two themes, and the order is correct.

The tempting alternative is to change the type of likeCount and the others to a number. I reject it for two reasons. It breaks any code that puts these strings straight into a text view or assigns them, and it changes decoding: Gson fails on a numeric property when the payload holds an empty string or a word, where a String property simply takes the text. The present leniency is worth keeping, because one bad count should not cost the whole record.

So the strings stay, and numeric views sit beside them in a class body: likeTotal, dislikeTotal, downloadTotal, ratingTotal and ratingValue. Each one is a val with a getter and no initialiser, which means it has no backing field. By default Gson works from fields, so it neither looks for keys with these names nor writes them out, and the JSON form does not move. Being outside the primary constructor, they also stay out of the generated equals, hashCode, copy and toString of the data class.

Computing on each read matters as well, because the constructor properties are var. If some code sets likeCount from "4" to "5" after a tap, likeTotal has to answer 5 on the next read. A value worked out once at construction would be wrong even earlier: Gson builds the object through the no-argument constructor and sets the fields afterwards, so it would be computed from null. The cost of parsing a short string per read is negligible.

For a value that cannot be used, I choose null over zero. Zero is a legitimate count, and folding "no data" into it hides the difference from a caller who wants to show a dash or leave a theme out of a ranking. A caller who does want zero can write likeTotal ?: 0 and make that decision in plain sight. It also fits the convention of the class, where a key missing from the payload leaves its property null.

All four counts share one private function, parseCount, so that they cannot drift apart. It trims the text, converts it with toLongOrNull and keeps the result only if it is zero or more. Take a payload with a downloadCount of " 1204 ": today the caller gets that text with its spaces, and a bare toLong on it throws. Now downloadTotal is 1204. With "n/a" the string is still "n/a", and downloadTotal is null.

A negative count has no meaning, so "-1" gives null and cannot drag a sum down. I keep the parser strict in other respects too: "1,204" and "12.0" both give null, because guessing at separators or rounding fractions could turn a misread value into a plausible wrong one. Long is the safer width for download figures, and text too large even for that gives null instead of wrapping around.

The rating is different in kind, since it can carry a fraction, so ratingValue is a Double?. The subtlety there is that toDoubleOrNull accepts the text "NaN" and can return infinity for an enormous value. Neither belongs in a sort or an average, so only finite results pass. For "4.5" the caller gets 4.5, and for "NaN" null. I do not clamp or reject anything else, because nothing in these lines says what scale the rating uses, and inventing a limit would be a guess.

The names need some care. ratingCount and rating are easy to mix up, and ratingTotal could be taken for a sum of ratings. A short comment above each of those two fields says which numeric property belongs to it, and the comment on ratingTotal repeats that it is the count. Another comment above likeCount does the same job for the three counts that start there.

Two existing comments stop being true. The one at the top says that each property is tied to a JSON key and defaults to null, which now holds only for the constructor properties, so it has to say so and describe the computed ones. The class comment tells callers that they must parse the strings themselves, and it should now point them to the numeric properties instead.

A test should pin down the table of inputs: null, an empty string, "0", " 1204 ", "-1", "12.0" and a word for the counts, and "4.5", "NaN" and null for the rating, with "0" giving 0 and not null. It should also decode a small JSON object, change likeCount and see likeTotal follow, and then serialise the record to confirm that none of the five new names turns up in the output. That last check guards the property I rely on most, that these values have no field behind them.

@@ -1,7 +1,9 @@
 /*
- * Holds one theme record as Gson decodes it from JSON, with each property tied to a JSON key
- * through SerializedName. Every property is nullable and defaults to null, so a key missing from
- * the payload leaves its property null instead of failing. Some properties have names that differ
+ * Holds one theme record as Gson decodes it from JSON, with each constructor property tied to a
+ * JSON key through SerializedName. These are all nullable and default to null, so a key missing
+ * from the payload leaves its property null instead of failing. The properties in the class body
+ * have no key and no stored value: they read the count and rating strings as numbers, and Gson
+ * neither fills nor writes them. Some constructor properties have names that differ
  * from their keys: thumbnailPath reads preview, username reads name and userLoginkey reads
  * user_id.
  */
@@ -12,7 +14,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * that Gson can use before it sets fields. The counts and rating come in as strings, not numbers,
- * so callers must parse them and handle null or non-numeric text. The like and dislike properties
+ * so to compare or add them, read likeTotal, dislikeTotal, downloadTotal, ratingTotal and
+ * ratingValue, which are null where the text is missing or is not a usable number. Reading
+ * these never changes the strings. The like and dislike properties
  * are lists of strings. Only isActive, IsLike and IsDislike are Boolean properties.
  */
 data class Themedetail(
@@ -70,6 +74,8 @@
     @SerializedName("isActive")
     var isActive: Boolean? = null,
 
+    // The like, dislike and download counts are kept as the text that was received.
+    // Their numeric forms are likeTotal, dislikeTotal and downloadTotal.
     @SerializedName("likeCount")
     var likeCount: String? = null,
 
@@ -79,6 +85,7 @@
     @SerializedName("downloadCount")
     var downloadCount: String? = null,
 
+    // Numeric form: ratingTotal. This is the count, not the rating itself.
     @SerializedName("ratingCount")
     var ratingCount: String? = null,
 
@@ -93,6 +100,7 @@
 
 
 
+    // Numeric form: ratingValue.
     @SerializedName("rating")
     var rating: String? = null,
 
@@ -111,4 +119,40 @@
     @field:SerializedName("profileImg")
     var profileImg: String? = null
 
-    )
+) {
+
+    /**
+     * likeCount as a number, or null when it is missing, is not a whole number or is below zero.
+     * It is computed on each read, so it follows later changes to likeCount. The other numeric
+     * properties work the same way on their own strings.
+     */
+    val likeTotal: Long?
+        get() = parseCount(likeCount)
+
+    /** dislikeCount as a number, or null when it is not a usable count. */
+    val dislikeTotal: Long?
+        get() = parseCount(dislikeCount)
+
+    /** downloadCount as a number, or null when it is not a usable count. */
+    val downloadTotal: Long?
+        get() = parseCount(downloadCount)
+
+    /** ratingCount as a number, or null when it is not a usable count. Not a sum of ratings. */
+    val ratingTotal: Long?
+        get() = parseCount(ratingCount)
+
+    /**
+     * rating as a number, which may have a fraction, or null when it is missing, is not numeric
+     * or is not finite. No scale is assumed, so the value is not limited to any range.
+     */
+    val ratingValue: Double?
+        get() = rating?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Reads a count strictly: surrounding spaces are allowed, but separators, fractions,
+     * negative values and numbers too large for a Long all give null.
+     */
+    private fun parseCount(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+}
